The Role interface exposes the Applications list and its ApplicationsExclude flag as raw values. Every caller has to combine them itself, decide what a null flag means and remember that the flag reverses the list's meaning. I want the Role to answer directly whether a given application URI is granted, with null handling defined once, so all callers evaluate the grant the same way.

Today the interface offers `getApplicationsExclude()` returning a `Boolean` and `getApplications()` returning a `String[]`. The comments already warn that the flag can be null and that unboxing it straight into a condition throws. They also warn that the flag inverts the meaning of every entry in the list. Still, nothing in the type evaluates the two together, so each caller has to write that logic itself. Both the client and the server base classes implement these getters, so the same reasoning probably ends up spread across several places, each free to get the null case or the inversion wrong.

I will add two default methods to the interface. The first, `isApplicationsExcludeList()`, reads the flag and returns a primitive boolean, treating null as false. That means a missing value makes Applications an inclusion list, which is the reading the existing comment points to: false means "the only ones allowed". The second, `isApplicationGranted(String applicationUri)`, scans `getApplications()` for an exact, case-sensitive match and applies the flag. A listed URI is granted under an inclusion list and denied under an exclusion list. An unlisted URI gets the reverse. Default methods are the right fit because they are built only on the getters every implementation already provides, so no implementing class has to change. I keep them next to the getters they build on. A static helper taking a `RoleType` would work too, but it would be harder to find and would read oddly against the rest of the interface's API. I leave the Endpoints side alone because matching `EndpointType` entries depends on that type's equality, which still has to be checked.

Edge cases. A null `getApplications()` result counts as an empty list. Null entries inside the array are skipped. A null `applicationUri` matches nothing. The evaluation is literal: an empty inclusion list grants no application, and an empty exclusion list grants every application. I state this in the Javadoc so callers who want another policy for empty lists know to check for it first. I put no `@com.galbevo.ua.c.f` annotations on the new methods, since they are computed values and not property accessors. The existing getters and setters keep their signatures and behaviour. The implementing classes keep compiling, because they probably declare no methods with these names.

Examples. Take Applications = {"urn:a"} with the flag null. Today a caller writing `if (role.getApplicationsExclude())` throws a NullPointerException. With the new methods, `isApplicationGranted("urn:a")` returns true and `isApplicationGranted("urn:b")` returns false. With the flag set to true, the same two calls return false and true.

A test should cover each flag value (true, false, null) against a listed URI, an unlisted URI and a null argument. It should also cover a null Applications array and an array containing null entries, and confirm that `"URN:A"` does not match `"urn:a"`.

@@ -144,6 +144,16 @@
     void setApplicationsExclude(Boolean applicationsExclude) throws ah;
 
     /**
+     * Whether the Applications property is interpreted as exclusion list. A null
+     * ApplicationsExclude value is treated as false, i.e. as inclusion list.
+     *
+     * @return true if Applications is an exclusion list
+     */
+    default boolean isApplicationsExcludeList() {
+        return Boolean.TRUE.equals(getApplicationsExclude());
+    }
+
+    /**
      * A list of Application URIs.
      * <p>
      * See the OPC UA specifications for more information related to the property of a Role.
@@ -170,6 +180,29 @@
     void setApplications(String[] applications) throws ah;
 
     /**
+     * Whether the given application URI is granted this Role according to the Applications
+     * property and ApplicationsExclude flag. URIs are compared exactly. A null Applications value
+     * counts as an empty list, so an empty inclusion list grants no application and an empty
+     * exclusion list grants every application.
+     *
+     * @param applicationUri the application URI to check
+     * @return true if the application is granted the Role
+     */
+    default boolean isApplicationGranted(String applicationUri) {
+        boolean listed = false;
+        String[] applications = getApplications();
+        if (applications != null) {
+            for (String application : applications) {
+                if (application != null && application.equals(applicationUri)) {
+                    listed = true;
+                    break;
+                }
+            }
+        }
+        return isApplicationsExcludeList() ? !listed : listed;
+    }
+
+    /**
      * Identifies whether the Role is configured by custom means.
      * <p>
      * See the OPC UA specifications for more information related to the property of a Role.
